TemplateGateway spells out how a Pattern row becomes a TemplateObject twice, once in getAll and once in getObjectsWithWhereClause, column by column and inside the same cursor loop. The table name is also typed separately into the create statement, the three SELECT statements and getTableName. A new or changed column has to be handled in both copies, and a missed one would make templates load differently depending on the query used. Please have the row reading and the table name each stated once. This is a tidy-up only: results, SQL, stored data and exception behaviour must stay as they are.

Both getAll and getObjectsWithWhereClause run a SELECT on Pattern, call moveToFirst, and walk the rows with a do/while loop. Inside that loop each builds a TemplateObject and fills thirteen fields from thirteen pat_ columns. The two blocks agree line for line apart from indentation and one comment, and that comment itself says the mapping is the same as in getAll. So the duplication is already acknowledged in the code, and only a remark holds the two copies together.

The cost shows when the table changes. If someone adds a column and reads it in getAll alone, a template fetched through a where clause carries the field's default, while the same template fetched through getAll carries the stored value. Nothing fails at compile time and nothing throws. TemplatesActivity fills the same list from either method, depending on whether an icon is chosen, so such a slip would appear as a template that changes with the filter.

The table name has a milder form of the same problem. The word Pattern sits inside the CREATE TABLE text, inside the two SELECT * statements, inside the SELECT DISTINCT statement, and again as the value getTableName returns. Those five literals have to agree for the class to work at all, yet nothing ties them together. Since I am touching the SELECT statements anyway, it makes sense to settle this as part of the same clean-up.

For the rows I want two small private methods. One, toTemplateObject, takes a cursor already standing on a row and returns a filled TemplateObject. The other, addRows, moves through the cursor and appends each mapped row to a list the caller supplies. Sharing only the mapping would fix the worst of it, but the loop around it is just as identical, and leaving two copies of it would only move the duplication up a level.

The tempting simplification is to let getAll delegate to getObjectsWithWhereClause with a condition that is always true. I reject that because the two differ in how they treat failure. getAll runs its query and loop inside a try whose catch block is empty, with the cursor closed in finally. getObjectsWithWhereClause has no such handling, so an exception there reaches the caller. Delegation would also change the SQL that getAll sends, for no benefit.

That difference also decides the shape of the loop helper. My first thought is a method that builds and returns its own list, but that quietly changes getAll. Suppose the table holds three templates with ids 1, 2 and 3, and reading the third throws. Today the first two are already in result when the exception is swallowed, so getAll returns ids 1 and 2. If a helper owned the list, the exception would discard it and getAll would return nothing.

With addRows writing into the caller's list, the same input behaves as before. Templates 1 and 2 are added to result, the third call to toTemplateObject throws, the exception passes out of addRows into the empty catch in getAll, and the two templates are still there. In getObjectsWithWhereClause the same failure passes through addRows and on to the caller, just as it does from the inline loop. I put a sentence about this on the helper, since it is the reason for a parameter that might otherwise look clumsy.

An ordinary filtered read is worth following too. Templates builds the condition pat_accountId_show = followed by an account number. With 7 as that number, the present code sends SELECT * FROM Pattern WHERE pat_accountId_show = 7. The new concatenation places the table name between "SELECT * FROM " and " WHERE ", and yields the identical string. A matching row with pat_id 4, pat_amount 12.5 and pat_type 1 gives a TemplateObject with ID 4, amount 12.5 and type 1 on both paths, before and after.

I keep the moveToFirst and do/while form rather than shortening it to a while loop on moveToNext. The shorter loop is equivalent only if the cursor arrives standing before its first row. The cursor comes from MyDatabaseHelper.rawQuery, and whether that method ever moves it would still have to be checked. Starting from moveToFirst makes the question irrelevant. An empty result still makes moveToFirst return false, so the list is left untouched and the caller gets an empty list.

Closing the cursor stays with the methods that open it. getAll closes in its finally block after a null check, and getObjectsWithWhereClause closes after the loop. If addRows closed the cursor as well, ownership would be split between two places, and getAll would close a second time in the normal case. The helper therefore only reads, and the lines around both calls keep their present form.

For the table name I use a private constant, with getTableName returning it. Calling getTableName from the SQL would also remove the repeated literals, but that method is public and can be overridden, whereas the literals in the SQL today cannot be influenced by a subclass. A constant keeps that property. It is a compile-time string, so the CREATE TABLE text still starts with "CREATE TABLE if not exists Pattern (pat_id INTEGER PRIMARY KEY NOT NULL," character for character, and existing databases are unaffected.

I leave the distinct icon query with its own loop. It reads a single integer column into a list of Integer, so it shares neither the mapping nor the element type. Making addRows generic enough to cover it would mean passing in a row-reading callback, which is more machinery than one short loop deserves. It only picks up the shared table name, and its SQL text stays SELECT DISTINCT pat_accountId_show FROM Pattern.

Inside the mapping itself I keep the order of the setters and the getter used for each column: getInt for the ids and the type, getDouble for pat_amount, getString for pat_title and pat_info. I also keep looking each column index up per row. Resolving the indexes once before the loop would be a different kind of work with a different aim. The setters are the same calls that both loops make now, so callers such as the adapters and the template screens need no change.

A test should insert a template with a distinct value in every field and check that getAll and getObjectsWithWhereClause with a matching condition return equal values for all thirteen. Another should confirm that a condition matching no rows gives an empty list. The failure case deserves pinning as well: with a cursor that throws on its third row, getAll returns the first two templates, while the filtered read lets the exception through. Finally, getTableName should still answer Pattern.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class TemplateGateway implements IBaseGateWay<TemplateObject> {
+    private static final String TABLE_NAME = "Pattern";
     private MyDatabaseHelper _connection;
 
     public TemplateGateway(Context context) {
@@ -32,7 +33,7 @@
         // pat_id and pat_member_accId are also queried by TagGateway when it turns member accounts
         // into tags. Account references are INTEGER and pat_amount is REAL, read back with getInt
         // and getDouble.
-        this._connection.createTable("CREATE TABLE if not exists Pattern (pat_id INTEGER PRIMARY KEY NOT NULL," +
+        this._connection.createTable("CREATE TABLE if not exists " + TABLE_NAME + " (pat_id INTEGER PRIMARY KEY NOT NULL," +
                 "pat_title" +
                 " TEXT," +
                 "pat_rec_accParentId" +
@@ -87,26 +88,8 @@
         // Starts as null so the finally block closes the cursor only if rawQuery returned one.
         Cursor cursor = null;
         try {
-            cursor = this._connection.rawQuery("SELECT * FROM Pattern", new String[0]);
-            if (cursor.moveToFirst()) {
-                do {
-                    TemplateObject avl = new TemplateObject();
-                    avl.setID(cursor.getInt(cursor.getColumnIndex("pat_id")));
-                    avl.setTitle(cursor.getString(cursor.getColumnIndex("pat_title")));
-                    avl.setPat_rec_accParentId(cursor.getInt(cursor.getColumnIndex("pat_rec_accParentId")));
-                    avl.setPat_rec_accChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accChildId")));
-                    avl.setPat_rec_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accSubChildId")));
-                    avl.setPat_pay_accParentId(cursor.getInt(cursor.getColumnIndex("pat_pay_accParentId")));
-                    avl.setPat_pay_accChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accChildId")));
-                    avl.setPat_pay_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accSubChildId")));
-                    avl.setPat_amount(cursor.getDouble(cursor.getColumnIndex("pat_amount")));
-                    avl.setPat_info(cursor.getString(cursor.getColumnIndex("pat_info")));
-                    avl.setPat_type(cursor.getInt(cursor.getColumnIndex("pat_type")));
-                    avl.setPat_member_accId(cursor.getInt(cursor.getColumnIndex("pat_member_accId")));
-                    avl.setPat_accountId_show(cursor.getInt(cursor.getColumnIndex("pat_accountId_show")));
-                    result.add(avl);
-                } while (cursor.moveToNext());
-            }
+            cursor = this._connection.rawQuery("SELECT * FROM " + TABLE_NAME, new String[0]);
+            addRows(cursor, result);
         } catch (Exception e) {
         } finally {
             // Reached after success or after a swallowed exception. Any exception during the loop
@@ -123,7 +106,7 @@
         List<Integer> integers = new ArrayList<>();
         // DISTINCT yields each pat_accountId_show value once, and an empty table gives an empty
         // list.
-        Cursor cursor = this._connection.rawQuery("SELECT DISTINCT pat_accountId_show FROM Pattern", new String[0]);
+        Cursor cursor = this._connection.rawQuery("SELECT DISTINCT pat_accountId_show FROM " + TABLE_NAME, new String[0]);
         if (cursor.moveToFirst()) {
             do {
                 int iconId = cursor.getInt(cursor.getColumnIndex("pat_accountId_show"));
@@ -141,7 +124,7 @@
 
     @Override // com.milazo.parmismobile.Model.GatewayInterfaces.IBaseGateWay
     public String getTableName() {
-        return "Pattern";
+        return TABLE_NAME;
     }
 
     @Override // com.milazo.parmismobile.Model.GatewayInterfaces.IBaseGateWay
@@ -153,27 +136,9 @@
         ArrayList<TemplateObject> result = new ArrayList<>();
         // whereClause is appended after WHERE as given, with no bound arguments, so it must be a
         // complete condition such as pat_type = 1.
-        Cursor cursor = this._connection.rawQuery("SELECT * FROM Pattern WHERE " + whereClause, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Same column-to-field mapping as getAll, but without its exception handling.
-                TemplateObject avl = new TemplateObject();
-                avl.setID(cursor.getInt(cursor.getColumnIndex("pat_id")));
-                avl.setTitle(cursor.getString(cursor.getColumnIndex("pat_title")));
-                avl.setPat_rec_accParentId(cursor.getInt(cursor.getColumnIndex("pat_rec_accParentId")));
-                avl.setPat_rec_accChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accChildId")));
-                avl.setPat_rec_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accSubChildId")));
-                avl.setPat_pay_accParentId(cursor.getInt(cursor.getColumnIndex("pat_pay_accParentId")));
-                avl.setPat_pay_accChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accChildId")));
-                avl.setPat_pay_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accSubChildId")));
-                avl.setPat_amount(cursor.getDouble(cursor.getColumnIndex("pat_amount")));
-                avl.setPat_info(cursor.getString(cursor.getColumnIndex("pat_info")));
-                avl.setPat_type(cursor.getInt(cursor.getColumnIndex("pat_type")));
-                avl.setPat_member_accId(cursor.getInt(cursor.getColumnIndex("pat_member_accId")));
-                avl.setPat_accountId_show(cursor.getInt(cursor.getColumnIndex("pat_accountId_show")));
-                result.add(avl);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = this._connection.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause, null);
+        // Reads rows the same way as getAll, but without its exception handling.
+        addRows(cursor, result);
         cursor.close();
         return result;
     }
@@ -203,4 +168,37 @@
         }
         return cv;
     }
+
+    /**
+     * Appends every row of the cursor to result, leaving the cursor open for the caller to close.
+     * Rows go straight into the caller's list, so those mapped before an exception are kept there.
+     */
+    private void addRows(Cursor cursor, List<TemplateObject> result) {
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(toTemplateObject(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on, pat_id included, onto a new TemplateObject.
+     */
+    private TemplateObject toTemplateObject(Cursor cursor) {
+        TemplateObject avl = new TemplateObject();
+        avl.setID(cursor.getInt(cursor.getColumnIndex("pat_id")));
+        avl.setTitle(cursor.getString(cursor.getColumnIndex("pat_title")));
+        avl.setPat_rec_accParentId(cursor.getInt(cursor.getColumnIndex("pat_rec_accParentId")));
+        avl.setPat_rec_accChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accChildId")));
+        avl.setPat_rec_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_rec_accSubChildId")));
+        avl.setPat_pay_accParentId(cursor.getInt(cursor.getColumnIndex("pat_pay_accParentId")));
+        avl.setPat_pay_accChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accChildId")));
+        avl.setPat_pay_accSubChildId(cursor.getInt(cursor.getColumnIndex("pat_pay_accSubChildId")));
+        avl.setPat_amount(cursor.getDouble(cursor.getColumnIndex("pat_amount")));
+        avl.setPat_info(cursor.getString(cursor.getColumnIndex("pat_info")));
+        avl.setPat_type(cursor.getInt(cursor.getColumnIndex("pat_type")));
+        avl.setPat_member_accId(cursor.getInt(cursor.getColumnIndex("pat_member_accId")));
+        avl.setPat_accountId_show(cursor.getInt(cursor.getColumnIndex("pat_accountId_show")));
+        return avl;
+    }
 }
